Code that needs the parameters of the request URL itself gets only one value per name from the web context adapter. When a name is repeated, every value but the last is lost, and an item whose value contains '=' comes back as one long key with an empty value. The ordinary request parameter lookups do keep repeated values, but they also mix in posted form fields. Please let callers read every value that the URL carries for a name, in URL order, both for one name and for all names together. The existing lookups must go on returning what they return today.

The adapter has two ways of looking at parameters today. getRequestParameterValues and getRequestParameterMap hand the question straight to the servlet request, while getQueryParameters parses the raw query string on its own. Its comment states the limits plainly: an item with more than one '=' is stored whole as a key with an empty value, and a repeated name keeps only its last value.

Neither way answers the question of what the URL says for a given name. By the servlet contract, getParameterValues and getParameterMap combine the query string with the fields of a posted form, so a caller cannot tell which values came from the URL. getQueryParameters is limited to the URL, but its result has room for just one string per name. A URL that lists several selected ids under one name therefore loses all but the last.

Take the query string "a=1&a=2&x=y=z&flag". By its own documented rules getQueryParameters gives a the single value "2", stores "x=y=z" as a key with an empty value, and gives flag an empty value. The "1" is gone, and asking for x finds nothing. What I want is a with "1" and "2" in that order, x with "y=z", and flag with one empty string.

The obvious shortcut is to make getQueryParameters itself return arrays or lists. I rule that out. Its return type is a raw Map, so existing callers very probably cast the values to String; the compiler would accept the change and those callers would break at run time. Correcting only the '=' splitting there is tempting too, but it changes which keys come back, and somebody may rest on the present result. So that method stays as it is, and its comment gains a pointer to the alternative.

The new access goes beside the old one and follows the pair that already exists for request parameters. getQueryParameterMap returns decoded names mapped to String[], the same layout as getRequestParameterMap, and getQueryParameterValues(name) returns the array for one name or null when the URL lacks it, which is also how the servlet lookup reports absence. Anyone who knows the request variants can then guess how the query variants behave. The one-name method simply reads from the map, so there is only one set of parsing rules to get right.

I still divide the query string at '&' with StringUtil.divide, but for the inner split I use indexOf('=') and cut at the first occurrence. That is what makes "x=y=z" come out as x and "y=z". It also settles the edges without my having to rely on how divide treats a trailing separator: "a=" gives a one empty string, because substring after the last character is empty, and "flag" without any '=' gives the same. An item such as "=5" ends up under the empty name, which is harmless and loses nothing.

Empty items need a decision. A query string like "a=1&&b=2" can yield an empty piece between the two ampersands, depending on what divide does with it. I skip pieces of length zero so that no meaningless entry with an empty name appears. With that, the example gives exactly a with "1" and b with "2", whichever way divide behaves.

A request without a query string makes getQueryString return null. I handle that before dividing and return an empty map, so the one-name lookup then yields null by itself. I give a missing request object the same result, since the adapter's purpose here is to report what the URL carries and there is nothing to report. Callers never get a null map.

Decoding happens after the split, on name and value separately, so an encoded "%26" or "%3D" inside a value cannot be taken for a separator: "q=a%26b" gives q the value "a&b". I use the single-argument URLDecoder.decode, although it is deprecated and relies on the platform's default encoding. getQueryParameters probably decodes the same way, and two readings of one URL that disagree on non-ASCII names would be worse than the deprecation. Names are compared in decoded form, so "a" and "%61" collect under one entry. A broken escape sequence can make the decoder throw IllegalArgumentException, and I let it through, which means that one bad item also fails a lookup for a different name.

While parsing, each name holds a List, because the number of values is not known in advance. A final pass turns every list into a String[] through the map entry's setValue, which replaces a value without altering the key set and is safe during iteration. The code stays with raw collections and an explicit Iterator, matching the raw Map types already used here. The map is a plain HashMap, so the order of values within a name is guaranteed but the order of names is not, and the comment promises only the former. Each call builds fresh arrays, so a caller may modify what it gets.

One limit remains. Both methods are on the class and not on IWebContextAdapter, so code that holds only the interface type cannot call them yet. Adding them there would oblige every other implementation to follow, which deserves its own decision once it is known who else implements it. Having the behaviour in the servlet adapter first is useful on its own and commits nobody else. The class overview should mention the two kinds of query access, since it now describes only the one.

Tests should run with a stubbed request and pin the example string above for both new methods, including the order of "1" and "2". They should cover a null query string, "a=", a doubled ampersand, an encoded ampersand, and an unknown name returning null. One case should give the stub a form value that is not in the query string and check that it stays out of the result. A last case should hold getQueryParameters to its documented output for repeated names and for "x=y=z", so that the two readings are not merged by accident later.

@@ -4,7 +4,9 @@
  * which fills the deployable object and application names and, for download requests, the cache
  * key and exchange path. getExchangeKey reads the sap.session.download parameter once and caches
  * it, and resolvePath relies on it. encodeURL adds window-id parameters from the current task
- * before the container encodes the URL, and getQueryParameters parses the raw query string itself.
+ * before the container encodes the URL, and getQueryParameters parses the raw query string itself,
+ * keeping one value per name. getQueryParameterMap and getQueryParameterValues read the same
+ * string but keep every value.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.adapter;
 
@@ -23,7 +25,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -175,6 +180,14 @@
 
 	public String[] getRequestParameterValues(String name) {
 		return request.getParameterValues(name);
+	}
+
+	/**
+	 * All values the URL's query string carries for the decoded name, in URL order, or null if the
+	 * name does not occur there. Unlike getRequestParameterValues this ignores posted form fields.
+	 */
+	public String[] getQueryParameterValues(String name) {
+		return (String[]) getQueryParameterMap().get(name);
 	}
 	
 	/**
@@ -243,6 +256,33 @@
 	                                                          
 	public Map getRequestParameterMap() {
 		return request.getParameterMap();
+	}
+
+	/**
+	 * Same layout as getRequestParameterMap, name to String[], but built from the URL's query
+	 * string alone, so posted form fields stay out. The values of a name keep their URL order and
+	 * an item is split at its first '=': "a=1&a=2&x=y=z&flag" gives {a=["1", "2"], x=["y=z"],
+	 * flag=[""]}. Empty items are skipped; without a query string the map is empty.
+	 */
+	public Map getQueryParameterMap() {
+		Map result = new HashMap();
+		String query = request == null ? null : request.getQueryString();
+		if (query == null) {
+			return result;
+		}
+		String[] items = StringUtil.divide(query, '&');
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].length() > 0) {
+				addQueryItem(result, items[i]);
+			}
+		}
+		// The values were collected in lists; callers get arrays as from the servlet request.
+		for (Iterator it = result.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List values = (List) entry.getValue();
+			entry.setValue(values.toArray(new String[values.size()]));
+		}
+		return result;
 	}                                                          
 
 	/**
@@ -284,7 +324,9 @@
 	
 	/**
 	 * "a=1&flag&b=x%20y" gives {a=1, flag="", b="x y"}; an item with more than one '=' is stored
-	 * whole as a key with an empty value, and a repeated name keeps only its last value.
+	 * whole as a key with an empty value, and a repeated name keeps only its last value. Use
+	 * getQueryParameterMap or getQueryParameterValues where repeated names or values containing
+	 * '=' matter.
 	 */
 	public Map getQueryParameters() {
 		Map map = new HashMap();
@@ -303,4 +345,21 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Decodes one "name=value" item and appends its value to the list kept under the name; an item
+	 * without '=' counts as a name with an empty value.
+	 */
+	private void addQueryItem(Map lists, String item) {
+		// Split before decoding, so that an encoded '=' stays part of the name or value.
+		int pos = item.indexOf('=');
+		String name = URLDecoder.decode(pos < 0 ? item : item.substring(0, pos));
+		String value = pos < 0 ? "" : URLDecoder.decode(item.substring(pos + 1));
+		List values = (List) lists.get(name);
+		if (values == null) {
+			values = new ArrayList();
+			lists.put(name, values);
+		}
+		values.add(value);
+	}
 }
